In edit mode, the history list offers no way to mark several entries and delete just those. Edit mode can also be entered but not left. Let the user mark and unmark entries while editing, then delete the marked ones after a single confirmation that states how many there are. If a deletion fails, the remaining entries stay marked. Observers must be able to tell this result from the existing ones, and learn which entries went and how many. Leaving edit mode, changing the filter or deleting by other paths must not leave stale marks behind.

toggleEdit sets isEditing to true, flips checked and copies the flipped value into indicator. It never sets isEditing back to false, so a second call leaves isEditing at true while checked and indicator return to false. The view model also has no record of which entries the user has marked. A screen that wants to delete three chosen entries has to keep that record itself and go through toDelete once per entry, which the header comment says shows a confirm popup each time.

I want the marks to live in the view model, next to isEditing, because their lifetime depends on things this class already owns: the edit mode, the filter and the deletions. A LiveData called selectedIds, holding an immutable list of ids, fits the way checked and indicator are exposed. Each change assigns a new list, so observers are notified. A mutable set changed in place would not notify them.

toggleSelected adds an id that is missing and removes one that is present, and it does nothing unless isEditing is true. Take an editing screen with nothing marked. Calling toggleSelected("a") gives the list ["a"], calling it with "b" gives ["a", "b"], and calling it with "a" again gives ["b"]. The order in which entries are marked is preserved, so it is also the order in which they are deleted.

Leaving edit mode needs an explicit function, and I call it cancelEdit. Changing toggleEdit so that its second call sets isEditing to false would alter what existing handlers get today, so toggleEdit stays as it is. cancelEdit sets isEditing, checked and indicator to false. The marks are dropped in the setter of isEditing rather than in cancelEdit, because isEditing is a public var and other code can assign false to it directly. Both routes then end with the marks dropped.

The filter setter has a similar duty. Once the filter changes, the marked entries may no longer be in the list, and deleting entries the user cannot see would be a nasty surprise. I therefore clear the marks when the new value differs from the old one. Assigning the same filter again keeps them. The comparison has to come before field is overwritten, otherwise the two values would always be equal.

One detail matters for compatibility. Setting a LiveData value is only allowed on the main thread, and the filter setter does not touch any LiveData at present. If it always wrote to selectedIds, a caller that assigns filter from another thread would start to fail. The helper clearSelection therefore writes only when something is marked. A program that never marks anything sees no additional LiveData write from the filter, isEditing or deletion paths.

For the batch itself, the main choice is between one request with all ids joined and one request per id. I cannot assume that delTrack accepts a joined string, since that is a server contract that would have to be checked first. One call per id uses delTrack with a single id each time. The cost is more round trips, and probably a progress dialog that appears for each of them, which is tolerable for a handful of hand-picked entries.

The requests run in sequence and stop at the first failure. If the network is down, trying every remaining id would probably repeat the same error for each one. Each id is unmarked only after its own request succeeds. With "a", "b" and "c" marked and a failure on "b", deletedIds becomes ["a"], deleteResult becomes 1, and "b" and "c" stay marked for another attempt. If "a" itself fails, nothing is reported and no event is posted, just as the present deletions write state only when resp.ok(true) holds.

The result needs a state of its own. State "2" goes with an index and state "5" goes with 0, so reusing either would make an observer remove the wrong row or treat the whole list as gone. I use "6", with deleteResult holding the number of deleted entries. A count does not say which rows to remove, so deletedIds carries the ids. Both state and deletedIds are assigned before deleteResult, which keeps the rule from the header comment that an observer woken by deleteResult can read matching values. An observer of deleteResult probably needs a branch for "6" before a screen offers this action.

The existing deletions must also keep the marks accurate. toDelete knows its id, so it unmarks only that one. toAllDelete reports 0, and its name suggests the whole list, so it clears all marks. onDeleted receives only an index, and the view model cannot tell which id that index stands for. Clearing everything there is the cautious option: the user may have to mark entries again, but an id that is already gone is never sent. The values these three paths write to state and deleteResult remain "2" with the index, "5" with 0 and "4" with the index.

The confirmation takes a snapshot of the marked ids before the popup opens, and the callback works through exactly that snapshot, so the number in the text matches what is sent unless a failure stops the batch early. With nothing marked, the function returns before it touches repository.context or container. Otherwise it needs both to be non-null, like toDelete, so the header comment has to mention it too. Two data binding classes hold this view model by type, and the members they can reach today keep their names and signatures.

A test should pin down that toggleSelected is ignored outside edit mode, that cancelEdit and a direct isEditing = false both empty the marks, and that assigning an equal filter keeps them while a different one does not. For the batch, the valuable case is a failure in the middle: it should check the remaining marks, deletedIds, the count, and that state is already "6" when the deleteResult observer runs. A single RxBus event per batch, rather than one per entry, is also worth asserting.

@@ -1,8 +1,9 @@
 /*
  * A view model for a paged list that loads entries with the current filter, toggles an edit mode
  * and deletes entries through delTrack. Each delete path sets state before it writes deleteResult,
- * so observers of deleteResult can read the matching state. Single deletes show a confirm popup
- * first, so container and repository.context must be set before toDelete is called.
+ * so observers of deleteResult can read the matching state. Deletes of one entry or of the
+ * selected entries show a confirm popup first, so container and repository.context must be set
+ * before toDelete or toDeleteSelected is called.
  */
 package com.vallavel.gaogao.vmodel
 
@@ -39,6 +40,21 @@
     val indicator = MutableLiveData(false)
 
     var isEditing = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * Ids marked in edit mode, in the order they were marked.
+     */
+    val selectedIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Ids removed by the last toDeleteSelected, to be read when state is "6".
+     */
+    var deletedIds: List<String> = emptyList()
+        private set
 
     var state :String? = null
 
@@ -46,6 +62,8 @@
 
     var filter: String? = null
         set(value) {
+            // The marked entries may not be in the list of another filter.
+            if (value != field) clearSelection()
             field = value
             notifyPropertyChanged2(BR.userId)
         }
@@ -65,6 +83,24 @@
         isEditing = true
         checked.value = !checked.value!!
         indicator.value = checked.value
+    }
+
+    /**
+     * Leaves edit mode, which also drops the selection.
+     */
+    fun cancelEdit() {
+        isEditing = false
+        checked.value = false
+        indicator.value = false
+    }
+
+    /**
+     * Marks or unmarks an entry. Ignored outside edit mode.
+     */
+    fun toggleSelected(id: String) {
+        if (!isEditing) return
+        val ids = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in ids) ids - id else ids + id
     }
 
     fun close() {
@@ -81,6 +117,7 @@
             }
             if (resp.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                clearSelection()
                 // state is set before deleteResult so an observer woken by the LiveData sees the
                 // new state.
                 state = "5"
@@ -104,6 +141,7 @@
                         }
                         if (resp.ok(true)) {
                             RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                            unselect(id)
                             state = "2"
                             deleteResult.value = index
                         }
@@ -115,9 +153,57 @@
     }
 
     /**
-     * Reports a deletion without any request or RxBus event.
+     * Asks once, then deletes the selected entries one by one and stops at the first failure.
+     * Entries that were not deleted stay selected. Here deleteResult is the number of deleted
+     * entries, not an index.
+     */
+    fun toDeleteSelected() {
+        val ids = selectedIds.value.orEmpty()
+        if (ids.isEmpty()) return
+        // Throws if repository.context or container is null.
+        DeleteTipsPopup.show(
+            repository.context!!,
+            "确定要删除选中的${ids.size}条信息",
+            "确定",
+            container!!,
+            object : ConfirmCallback {
+                override fun onRestuse(s: String?) {
+                    viewModelScope.launch {
+                        val deleted = mutableListOf<String>()
+                        for (id in ids) {
+                            val resp = repository.requestWithDialog {
+                                ApiClient.service.delTrack(id)
+                            }
+                            if (!resp.ok(true)) break
+                            unselect(id)
+                            deleted.add(id)
+                        }
+                        if (deleted.isNotEmpty()) {
+                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                            deletedIds = deleted
+                            state = "6"
+                            deleteResult.value = deleted.size
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun unselect(id: String) {
+        val ids = selectedIds.value.orEmpty()
+        if (id in ids) selectedIds.value = ids - id
+    }
+
+    private fun clearSelection() {
+        if (!selectedIds.value.isNullOrEmpty()) selectedIds.value = emptyList()
+    }
+
+    /**
+     * Reports a deletion without any request or RxBus event. The id is not known here, so the
+     * whole selection is dropped.
      */
     fun onDeleted(index: Int?) {
+        clearSelection()
         state = "4"
         deleteResult.value = index
     }
